Liches get a mob type like other undead, but unlike zombies and skeletons they walk around in full daylight unharmed. A lich left on the surface at dawn just keeps hunting players. It should catch fire in direct sunlight the way vanilla undead do. A helmet on its head should shield it, and the helmet should wear down slowly while it does. Subclasses or variants that are meant to be immune, such as a future sun-proof lich, need a simple way to opt out without copying the whole tick logic.

Right now the lich's behaviour is set entirely by its goals, attributes, sounds and the spawn-time name procedure. Its mob type comes from `m_6336_`, which returns `MobType.f_21640_`. That is probably the undead category. It makes the lich count as undead for things like Smite and healing potions. Nothing in the class ties that identity to the sun, though. The class overrides no per-tick method, so it just inherits `Monster`'s tick. That tick has no daylight check. The sunlight logic vanilla gives zombies and skeletons lives in those specific classes, not in `Monster` or `Mob`. So a lich spawned at night stays on the surface at noon and keeps chasing players with its `NearestAttackableTargetGoal`. A player who waits for morning gets no relief, which is odd for something the game otherwise treats as undead.

The behaviour I want is the familiar one. During the day, a lich that can see the sky and is not wet catches fire for eight seconds, topped up each tick it stays exposed. If it wears something on its head, that item takes the hit instead. A damageable helmet loses up to one point of durability per tick, and it is removed with the break effect once it is used up. A non-damageable item such as a carved pumpkin or a skull just blocks the sun.

The easy route would be to make the lich extend `Zombie` or `AbstractSkeleton`. That would drag in zombie reinforcements, drowning conversion, bow goals and a different attribute base. It would also conflict with the goals and attributes this class sets up itself. It would change far more than the sun. I stay on `Monster` and override `m_8107_`, the living AI step, with the same shape vanilla uses. It checks first, then calls `super.m_8107_()` so normal movement and AI still run every tick.

The actual exposure test is `Mob.m_21527_`, which is inherited and protected. It already covers the tricky parts. It only fires on the server, only during the day, and only when the mob's eye position can see the sky. It skips the mob when it is in water, rain or powder snow, and it uses a brightness threshold with some randomness. Reusing it keeps the lich consistent with other undead. It also avoids copying brightness maths into this class. I check `m_6084_()` first so a dying lich doesn't get set on fire again during its death animation.

For the opt-out I add a protected method `isSunSensitive()` that returns true. The burn check is gated on it, so a subclass can return false and skip the whole block. A constructor flag or a field would have been the other option the class suggests. It already has `animationprocedure` as a plain public field. But a field would invite saving it. The entity has no save or load overrides here, and I don't want to introduce a new saved key for this. An overridable method costs nothing at runtime and needs no persistence.

The helmet handling follows vanilla closely. `m_6844_(EquipmentSlot.f_20169_)` reads the head slot. If the stack is not empty (`m_41619_`), the lich doesn't burn that tick. If the stack is also damageable (`m_41763_`), its damage value rises by `f_19796_.m_188503_(2)`, which is 0 or 1. When the damage reaches `m_41776_`, `m_21166_` broadcasts the break and the slot is set to `ItemStack.f_41583_`. Once the helmet is gone, the next sunny tick sets the lich on fire. This needs two new imports, `EquipmentSlot` and `ItemStack`. Everything else the new code calls is inherited from `Mob`, `LivingEntity` or `Entity`.

Take a lich standing on grass at noon with no helmet. Today `m_8107_` is just the inherited one, so it stands there at full health indefinitely. With the change, `m_21527_` returns true on the server and the head slot is empty. The lich gets `m_20254_(8)` and burns. With its 35 health from `createAttributes` and 5 armour, it dies in the sun within about thirty-five seconds unless it finds shade or water. Now take the same lich wearing an undamaged iron helmet. Today the helmet is decorative. After the change the lich doesn't burn, and the helmet gains 0 or 1 damage per exposed tick until it reaches its maximum. Then it breaks and the lich starts burning.

There are a few edge cases. On the client, `m_21527_` returns false because it checks `isClientSide`, so the client never sets fire itself and just sees the synced fire state. In rain the lich is wet and doesn't burn, just like a zombie. A lich under a tree or in a cave has no sky access and is unaffected. The Nether and End have no daytime, so liches there are unaffected too. `m_21530_()` in the constructor makes liches persistent, so they won't despawn before the sun reaches them. That is probably the intended design for a named boss-like mob, and it makes the burning more noticeable.

Some things stay exactly as they are. The synced `ANIMATION` entry, `getSyncedAnimation` and `setAnimation` don't change, so the animation factory that reads and resets it keeps working. `m_6518_` still calls the parent and then `LichNameGeneratorProcedure.execute(this)` and returns the parent's group data. The existing test that calls `m_6518_` with a natural spawn reason is unaffected. The goals and attributes also don't change.

I considered putting the check in `m_8119_` (the whole entity tick) instead of the AI step. Vanilla undead use the AI step, which runs as part of every living entity tick. Staying with the AI step keeps the same timing as zombies. That matters if players compare how fast the two burn.

The class comment at the top lists what the mob does. It needs a mention of the daylight burning and the opt-out, or it becomes incomplete.

For tests I'd pin down a few things. Place a lich in a test level at a daytime tick with sky access and call its AI step. It should end up on fire. Put an undamaged damageable helmet in its head slot and it should not be on fire, but the helmet's damage value should not go down. A subclass returning false from `isSunSensitive()` should never burn under the same conditions. A lich standing in water at noon should not burn either. The randomness in `m_21527_` and in helmet wear means the tests should run several ticks, or set up full brightness, rather than assume a single tick always triggers.

One more check remains. The spawn placement for liches is probably registered elsewhere with monster rules that require darkness. So the change mostly affects liches that survive until morning, not daytime spawns. It shouldn't reduce how many liches a night produces.

@@ -3,7 +3,9 @@
  * sounds, and a naming step run when it first spawns. The packet constructor resolves
  * LICH_NECROMANCER and delegates to the type constructor. m_8097_ seeds ANIMATION, m_7515_ and
  * m_5592_ look up sound events by id from Forge's registry on each call, and m_6518_ runs
- * LichNameGeneratorProcedure after the parent's spawn setup.
+ * LichNameGeneratorProcedure after the parent's spawn setup. Like other undead it catches fire
+ * in direct sunlight unless something is worn on its head, which wears down instead; subclasses
+ * can opt out by overriding isSunSensitive.
  */
 package net.mcreator.akrionmod.entity;
 
@@ -18,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
@@ -33,6 +36,7 @@
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraftforge.network.NetworkHooks;
@@ -93,6 +97,40 @@
 		return MobType.f_21640_;
 	}
 
+	/**
+	 * Whether this lich burns in daylight. Subclasses meant to walk in the sun return false.
+	 */
+	protected boolean isSunSensitive() {
+		return true;
+	}
+
+	@Override
+	public void m_8107_() {
+		// Mirrors vanilla undead: m_21527_ only reports true on the server, by day, with sky
+		// access and while dry, so the lich burns only when really exposed.
+		if (this.m_6084_()) {
+			boolean burn = this.isSunSensitive() && this.m_21527_();
+			if (burn) {
+				ItemStack helmet = this.m_6844_(EquipmentSlot.f_20169_);
+				if (!helmet.m_41619_()) {
+					// Anything on the head blocks the sun; damageable items slowly wear out.
+					if (helmet.m_41763_()) {
+						helmet.m_41721_(helmet.m_41773_() + this.f_19796_.m_188503_(2));
+						if (helmet.m_41773_() >= helmet.m_41776_()) {
+							this.m_21166_(EquipmentSlot.f_20169_);
+							this.m_8061_(EquipmentSlot.f_20169_, ItemStack.f_41583_);
+						}
+					}
+					burn = false;
+				}
+				if (burn) {
+					this.m_20254_(8);
+				}
+			}
+		}
+		super.m_8107_();
+	}
+
 	@Override
 	public SoundEvent m_7515_() {
 		// Looked up by id on every call rather than cached; the cast assumes the registry returns
